The no-code product screen always starts from nothing. Every item it returns carries the same generic name, and the cashier must key the whole price even when the calling screen already knows the usual one. A calling screen should be able to open it for a named item, with a suggested price, or with both. The name should appear as the screen's title and on the returned product. The suggested price should be visible, be accepted by confirming without typing, and give way to anything typed. Opening the screen as today must behave exactly as it does now.

The screen takes one thing from the outside world, the price typed on the number pad. When a key action arrives, the listener reads `priceTv.getText().toString()`, and if that is empty it sends `input_first` and stays open. When it goes on to build the product, the name is always `getString(R.string.no_code_product)`. Nothing in these lines looks at the intent that opened the screen, so a caller has no way to influence either value.

That is awkward for a till. A shop that sells loose bread or a carrier bag without a barcode probably has a usual price for each, yet every such sale comes back under one name and the price has to be keyed in full. The calling screen may know both facts and cannot pass them on. I want two independent, optional inputs: an item name and a suggested price.

The intent is the natural carrier, since the screen is already started for a result. The launcher uses a plain `new Intent(ctx, PopNoCodeProduct.class)` with request code 12, and that must keep working, so both inputs have to be truly optional. I add a static `newIntent` that takes a context, a name and a `BigDecimal` price, and I keep the extra keys private. That way a caller cannot misspell a key or pass the price in a type the screen does not expect. `BigDecimal` is serializable, so it travels as an ordinary extra, and a null name or price simply reads back as null.

The main design question is where the suggested price goes. The obvious choice is to write it into `priceTv` with `setText`, and the existing listener would then pick it up with no further change. But `priceTv` is handed to the keyboard through `setInputView`, so its text is what the pad works on. If the pad appends to what is there, which is probably how it behaves, a cashier who sees 9.90 and types 5 would not get 5. They would first have to delete the suggestion, which costs more than it saves.

So I show the suggestion as the hint of `priceTv` and leave its text empty. A hint disappears as soon as there is text, which is exactly the behaviour wanted: anything typed wins, and the pad starts from the same empty view as before. The price is then resolved at the moment of the key action by `typedOrSuggestedPrice`, which returns the typed text when there is some and the suggestion otherwise. I keep the suggestion as a string, the same string the hint shows, so what the cashier sees is what goes through the rest of the handler in place of typed input.

Take a caller that suggests 9.90 for an item called Bread. There is no way to say this today: the field is empty, confirming at once makes `priceStr` the empty string, and the listener sends `input_first`. With the new lines the hint reads 9.90, the same key action gives `priceStr` the value "9.90", the empty check passes, and the returned product is named Bread. If the cashier types 12 first, `priceStr` is "12" and the suggestion plays no part.

With the plain intent from the launcher, `suggestedPrice` stays the empty string it is initialised to. Confirming without typing therefore still yields an empty `priceStr` and still sends `input_first`. `itemName` is set to the `no_code_product` text before the extras are examined, so the product keeps the name it has now, and neither the title nor the hint is touched. That is the property I care most about preserving.

A zero price needs some thought, because the screen refuses free items with `no_code_product_not_free`. Offering a suggestion that the screen would then reject makes no sense, so a suggestion counts only when `signum()` is greater than zero. Zero and negative values are treated as if none had been given, and the cashier is asked for input as usual. A typed 0 is still non-empty text, so it does not fall back to the suggestion and should meet the same refusal as today. That matters: someone who types 0 must not silently be charged 9.90.

The text form of the number matters as well. `toString` on a `BigDecimal` such as `new BigDecimal("1E+2")` gives "1E+2", which is a poor thing to show on a till, whereas `toPlainString` gives "100". I use the latter and apply no rounding, so a caller who suggests more decimals than the currency uses will see them displayed. Choosing a sensible scale belongs to the caller that knows the price.

For the name, a blank string would leave the sale without a readable label, so null, empty and whitespace-only names all keep the generic one. A usable name is trimmed once and then used both for `titleTv` and for `setName`, which keeps the title and the product in agreement. Without a name I leave the title alone instead of writing the generic text into it, because the layout's own wording may differ.

The ordering in `onCreate` is simple. The extras are read right after `priceTv.setActivated(true)`, when the views already receive values and before the keyboard listener is installed, so both fields are settled before any key action can arrive. If the system recreates the activity, its intent comes back with it and the same name and suggestion are applied again. The header comment says that empty text always reports `input_first`, and the comment on the price fields speaks of an entered price, so both need rewording to stay true.

A test should pin the plain launch first: an empty confirm keeps the screen open, and a typed price returns the generic name. Then a launch with Bread and 9.90 should return that name and price on an immediate confirm, and 12 when 12 is typed. A suggestion of zero should behave like no suggestion, a typed 0 over a suggestion of 9.90 should be refused, and cancelling should still return no product. It is also worth checking on a device that the pad leaves the hint alone and that clearing typed digits brings it back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a price for an item without a barcode and returns it as a product. onCreate
  * sets up the same number-pad flow as the amount screen, with the price text as the pad's input
- * view. On a key action, empty text reports input_first and a zero price reports
+ * view. A caller may name the item and suggest a price through newIntent; the suggestion shows as
+ * a hint and counts as the price while nothing is typed. On a key action, empty text without a
+ * suggestion reports input_first and a zero price reports
  * no_code_product_not_free; both keep the screen open. Otherwise a new SdkProduct carrying that
  * price is wrapped in a Product, flagged as no-code, and returned under "product" with RESULT_OK.
  * Any exception while building it reports price_error, and cancel returns RESULT_CANCELED.
@@ -9,6 +11,7 @@
 package cn.valririo.www.android_phone_pos.activity.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -32,8 +35,12 @@
 
 /**
  * 无码商品，输入价格即可
+ * 调用方可指定品名和建议价格
  */
 public class PopNoCodeProduct extends BaseSlideActivity {
+    private static final String EXTRA_ITEM_NAME = "item_name";
+    private static final String EXTRA_SUGGESTED_PRICE = "suggested_price";
+
     @Bind(R.id.price_tv)
     TextView priceTv;
     @Bind(R.id.keyboard_fl)
@@ -47,6 +54,27 @@
     @Bind(R.id.price_ll)
     LinearLayout priceLl;
 
+    // Name given to the returned product: the no_code_product text unless the caller chose one.
+    private String itemName;
+    // Price taken while nothing is typed, as shown in the hint; empty when there is none.
+    private String suggestedPrice = "";
+
+    /**
+     * Builds the intent for opening this screen with an item name, a suggested price or both.
+     * Starting the activity with a plain intent leaves both out.
+     *
+     * @param itemName       shown as the title and set on the product; null or blank keeps the
+     *                       generic no-code product name
+     * @param suggestedPrice shown as a hint and used when nothing is typed; null, zero and
+     *                       negative values suggest nothing
+     */
+    public static Intent newIntent(Context context, String itemName, BigDecimal suggestedPrice) {
+        Intent intent = new Intent(context, PopNoCodeProduct.class);
+        intent.putExtra(EXTRA_ITEM_NAME, itemName);
+        intent.putExtra(EXTRA_SUGGESTED_PRICE, suggestedPrice);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +85,13 @@
         symbolTv.setText(CurrencyConfig.currencySymbol);
         priceLl.setSelected(true);
         priceTv.setActivated(true);
+        applyRequest();
         NumberKeyboardFragment keyboardFragment = NumberKeyboardFragment.newInstance();
         getFragmentManager().beginTransaction().add(R.id.keyboard_fl, keyboardFragment, keyboardFragment.getClass().getName()).commit();
         keyboardFragment.setKeyboardListener(new NumberKeyboardFragment.KeyboardListener() {
             @Override
             public void onKeyAction(String tag) {
-                String priceStr = priceTv.getText().toString();
+                String priceStr = typedOrSuggestedPrice();
                 if (StringUtils.isNullOrEmpty(priceStr)) {
                     sendCode(R.string.input_first);
                 } else {
@@ -78,8 +107,8 @@
                         // The product id comes from NumberUtils.generateTimestampId instead of a
                         // catalog entry.
                         SdkProduct p = new SdkProduct(NumberUtils.generateTimestampId());
-                        p.setName(getString(R.string.no_code_product));
-                        // One entered price fills all three price fields, e.g. 9.90 becomes sell
+                        p.setName(itemName);
+                        // One price, typed or suggested, fills all three fields, e.g. 9.90 becomes sell
                         // price, second sell price and buy price alike.
                         p.setSellPrice(price);
                         p.setSellPrice2(price);
@@ -109,6 +138,36 @@
         keyboardFragment.setInputView(priceTv);
     }
 
+    /**
+     * Takes over the name and price the caller asked for, if any. The suggestion goes into the
+     * hint and not into the text, because the number pad works on the text and typed digits could
+     * end up behind the suggestion.
+     */
+    private void applyRequest() {
+        itemName = getString(R.string.no_code_product);
+        String requestedName = getIntent().getStringExtra(EXTRA_ITEM_NAME);
+        if (requestedName != null && requestedName.trim().length() > 0) {
+            itemName = requestedName.trim();
+            titleTv.setText(itemName);
+        }
+
+        BigDecimal requestedPrice = (BigDecimal) getIntent().getSerializableExtra(EXTRA_SUGGESTED_PRICE);
+        // Free items are refused on this screen, so only a price above zero is suggested.
+        if (requestedPrice != null && requestedPrice.signum() > 0) {
+            suggestedPrice = requestedPrice.toPlainString();
+            priceTv.setHint(suggestedPrice);
+        }
+    }
+
+    /**
+     * Returns the typed price, or the suggested one while nothing is typed. Without either the
+     * result is empty.
+     */
+    private String typedOrSuggestedPrice() {
+        String typed = priceTv.getText().toString();
+        return StringUtils.isNullOrEmpty(typed) ? suggestedPrice : typed;
+    }
+
 
     /**
      * Cancel returns RESULT_CANCELED with no intent, so no product reaches the caller.
